In medium style, the post title sent with an upload is simply the first line of the text. If the user starts with an empty line, the post goes out with an empty title even though there is text below. Indentation can use up the 30 characters, and the cut can split an emoji in half.

The title should come from the first line that has visible text, without surrounding blanks, and stay within 30 characters with no broken character at the end. In every style, a required title or text made only of spaces or line breaks should be refused with the messages already used for empty ones.

In medium style the user never types a title. The TEXT_DESC case derives one: it splits the desc on line breaks, takes `lines[0]`, cuts it to 30 characters if it is longer, and sends it as the `title` parameter. This assumes that the first line is the one the user means as the headline, and nothing enforces that. The check at the top of the click handler only asks whether the desc of the first item is empty as a whole.

The plainest failure is a desc of "\nHello". The whole text is not empty, so the check lets it through. The split gives "" and "Hello", `lines[0]` is "", and the upload carries an empty title although "Hello" is right there. With the new lines the loop passes over the blank first line and the title is "Hello". The desc itself is still what the user typed, because only the value placed in `strTitle` is computed differently.

A desc that holds only line breaks is worse. Java's `split` drops trailing empty strings, so "\n" splits into an array of length zero and `lines[0]` throws an `ArrayIndexOutOfBoundsException` inside the click handler. Whether the check stops that text first depends on `Util.IsEmpty`. Its use here suggests that it returns "" for a missing or empty text, and it probably does not trim, but that still has to be checked. I don't want the title code to rest on that, so the blank test does its own trimming.

Spaces cause a quieter version of the same fault. A first line of forty spaces followed by "Hello" is 45 characters long, so the present code takes `substring(0, 30)` and sends thirty spaces. Skipping blank lines does not help here, since the line does have visible text in it. The line has to be trimmed before it is measured, and then the title is "Hello". The visible side effect is that a lightly indented first line such as "  Hello" now yields "Hello" rather than the indented form. For a headline I consider that correct.

The cut has a flaw of its own. An emoji outside the basic plane takes two `char` values in a Java string. With 29 letters followed by one emoji the line is 31 long, and `substring(0, 30)` keeps the letters plus the first half of the pair, which is not a valid character on its own. The new code looks at the last `char` it would keep and, if that is a high surrogate, ends one position earlier, so this example gives just the 29 letters. A line of exactly 30 is not cut at all, as today.

The check has to move together with the derivation. Once the title comes from the first line with visible text, there must be such a line, and the place to guarantee it is the validation that already shows `detail_type2_desc` and returns. The same weakness sits in the other branch: if the helper does not trim, a TITLE item whose title is three spaces counts as filled in and produces a post that looks untitled. Both conditions therefore go through one `isBlankText` test and keep their existing alerts, so no new message text is needed.

I considered trimming the whole desc and then taking its first line. That would be shorter and would handle leading blank lines, but the line found could still end in blanks, and the 30-character cut would need its own care anyway. Walking the lines states the rule directly. I also considered falling back to some default title when nothing is found, but a post consisting only of blanks is not something the user meant to send, and refusing it with the known message is clearer.

`isBlankText` keeps the `Util.IsEmpty` call as its first half, so a missing value is treated as it is now, and `trim()` is only reached once that call has reported some content. The order matters, because calling `trim()` first would fail on a null title. `makeTitleFromText` still returns "" if it finds no line with text, so it cannot throw on a text of blanks even if some other path reaches it without the check.

One limit remains. `trim()` removes only characters up to the ordinary space, so a line made of ideographic or non-breaking spaces still counts as text. Covering those would need a wider definition of blank, and I leave it out.

A test should pin down the titles for "\nHello", for forty spaces plus "Hello", for a line of exactly 30 characters, for a plain line of 31, and for 29 letters plus an emoji. It should also confirm that a desc of "\n" and a title of only spaces bring up the alert and start no upload, and that an ordinary one-line text gives the same title as before.

@@ -106,9 +106,9 @@
 	private boolean mBound;
 	
 	/**
-	 * Validates first. Outside medium style, every TITLE item needs a non-empty title; in medium
-	 * style, the first item needs a non-empty desc. Throughout, Util.IsEmpty(x) returning "" is
-	 * treated as empty.
+	 * Validates first. Outside medium style, every TITLE item needs a title with visible text; in
+	 * medium style, the first item needs a desc with visible text, because the post's title is
+	 * taken from it. Where entries are built, Util.IsEmpty(x) returning "" is treated as empty.
 	 */
 	private OnClickListener uploadClick = new OnClickListener() {
 		@Override
@@ -118,14 +118,14 @@
 				while (iterUploadListItem.hasNext()) {
 					UploadListItem item = iterUploadListItem.next();
 					if (item.getType() == FandomConstant.UPLOAD_LIST_TYPE.TITLE) {
-						if (Util.IsEmpty(item.getTitle()).equals("")) {
+						if (isBlankText(item.getTitle())) {
 							CommonDialog.showAlert(ActUploadContents.this, getResources().getString(R.string.no_ct_title));
 							return;
 						}							
 					}						
 				}					
 			} else {
-				if (Util.IsEmpty(mItemList.get(0).getDesc()).equals("")) {
+				if (isBlankText(mItemList.get(0).getDesc())) {
 					CommonDialog.showAlert(ActUploadContents.this, getResources().getString(R.string.detail_type2_desc));
 					return;
 				}
@@ -159,11 +159,8 @@
 						break;
 					}					
 					case TEXT_DESC: {
-						// title is the first line of the text, cut to 30 characters; falls through to TEXT
-						String[] lines = mItemList.get(i).getDesc().split("\\r?\\n");
-						String strTitle = "";
-						if (lines[0].length() > 30) strTitle = lines[0].substring(0, 30);
-						else strTitle = lines[0];
+						// title is the first line with visible text, cut to 30 characters; falls through to TEXT
+						String strTitle = makeTitleFromText(mItemList.get(i).getDesc());
 						item = new HttpFileUploadItem(UPLOAD_ITEM_TYPE.PARAMETER, "title", strTitle, null);			
 						uploadList.add(item);						
 					}
@@ -273,6 +270,38 @@
 			startService(httpIntent);
 		}
 	};
+	
+	/**
+	 * Tells whether a text has nothing to show: it is missing, empty, or made only of spaces and
+	 * line breaks.
+	 */
+	private boolean isBlankText(String text) {
+		return Util.IsEmpty(text).equals("") || text.trim().equals("");
+	}
+	
+	/**
+	 * Takes the title of a medium style post from its text: the first line that is not blank,
+	 * without surrounding spaces and cut to 30 characters. Returns "" when every line is blank.
+	 */
+	private String makeTitleFromText(String text) {
+		final int maxLength = 30;
+		String strTitle = "";
+		
+		for (String line : text.split("\\r?\\n")) {
+			if (isBlankText(line) == false) {
+				strTitle = line.trim();
+				break;
+			}
+		}
+		
+		if (strTitle.length() > maxLength) {
+			int end = maxLength;
+			// An emoji takes two chars; drop it whole rather than keep only its first half.
+			if (Character.isHighSurrogate(strTitle.charAt(end - 1))) end--;
+			strTitle = strTitle.substring(0, end);
+		}
+		return strTitle;
+	}
 	
 	/**
 	 * With saved state, every value comes from the Bundle, including the item list, so the user's
